The error dialog fragment lets a caller react when the user cancels the dialog, but not when the dialog simply goes away. newInstance deliberately clears the dialog's own dismiss listener, so a caller who needs to know that the error was closed has no hook at all. This covers the OK button, a programmatic dismiss, or a cancel. Such callers may need to resume a flow or release state. Callers should be able to supply an optional dismiss listener that is told every time the hosted dialog is dismissed. Existing two-argument callers must keep working unchanged.

Today newInstance takes the caller's Dialog and an optional OnCancelListener. It runs the dialog through Preconditions.checkNotNull and then sets the dialog's own cancel and dismiss listeners to null, so that only the fragment reacts to those events. The fragment forwards cancels, because onCancel passes the DialogInterface to the stored cancelListener when one exists. Nothing forwards dismissals. The dismiss listener the caller may have put on the dialog is thrown away, and the fragment offers nothing to replace it.

That is a real gap, because cancel is only one way out of the dialog. If the user taps a positive button on an AlertDialog, the dialog is dismissed without being cancelled, and the caller hears nothing. The same is true when code calls dismiss on the fragment. A caller that has to continue once the error is acknowledged would have to subclass the fragment or watch the fragment manager. Both are awkward when the class exists only to wrap a dialog.

The fragment already funnels cancels through an overridden framework callback, so dismissals should follow the same pattern. DialogFragment has an onDismiss(DialogInterface) callback that runs when its dialog is dismissed. I will override it, call super first so the fragment still removes itself as it does now, and then pass the DialogInterface to a stored OnDismissListener when one was given. I considered leaving the dialog's own dismiss listener in place instead of clearing it. That would fight the design stated in the existing comment: the fragment owns those events, and its dismissal bookkeeping depends on them. Routing through onDismiss keeps that ownership intact.

To supply the listener I will add a three-argument newInstance that takes the dialog, the cancel listener and a DialogInterface.OnDismissListener. The two-argument form becomes a one-line delegate that passes null for the dismiss listener, so existing callers compile and behave exactly as before. The new form keeps the body unchanged: the null check, the clearing of both listeners, and the conditional store of the cancel listener. It then stores the dismiss listener the same conditional way. A new private field holds it next to cancelListener. The class header comment has to change as well, since it describes newInstance as storing only a dialog and a cancel listener and says nothing about dismissals.

Ordering is the main edge case. A user cancel on a Dialog is followed by a dismissal, so a caller who supplies both listeners gets onCancel and then onDismiss for the same dialog. I will say in the javadoc that a cancel is followed by a dismissal, so callers do not put the same follow-up work in both. Another edge case is the empty fallback AlertDialog from onCreateDialog, used when the fragment is recreated with no stored dialog. Neither listener field survives recreation either, because they are plain fields set only by newInstance. In that state onDismiss calls super and forwards nothing, which is consistent with how onCancel already behaves.

Here is a concrete case. A caller runs newInstance(alert, null) and shows the fragment, and the user taps OK. Today the alert is dismissed, the fragment's onDismiss runs only the framework logic, and the caller learns nothing. After the change that same call delegates with a null dismiss listener and gives the same result. If the caller instead runs newInstance(alert, null, listener), tapping OK makes the framework dismiss the fragment and then invoke listener.onDismiss with the alert's DialogInterface. With newInstance(alert, cancelListener, listener) and the back key pressed, cancelListener.onCancel runs first and listener.onDismiss runs afterwards.

No other part of the class needs to change. show stays as it is, and the clearing of the dialog's own listeners stays exactly where it is. Overload resolution is unambiguous, because there is exactly one two-argument and one three-argument newInstance. The literal null passed in the delegate therefore only targets the dismiss listener parameter.

A test should pin down several things. The two-argument factory never invokes a dismiss listener. The three-argument factory invokes it exactly once when the fragment's dialog is dismissed, with the hosted dialog as the argument. On a cancel, the cancel listener fires before the dismiss listener. Passing null for the dismiss listener must not throw during dismissal.

@@ -1,8 +1,10 @@
 /*
- * Hosts a caller-supplied Dialog inside a DialogFragment. newInstance stores the dialog and an
- * optional cancel listener, and onCreateDialog hands that dialog to the fragment machinery when
- * the fragment is shown. Cancels reach the fragment's onCancel, which passes them on to the stored
- * listener if one was given.
+ * Hosts a caller-supplied Dialog inside a DialogFragment. newInstance stores the dialog, an
+ * optional cancel listener and an optional dismiss listener, and onCreateDialog hands that dialog
+ * to the fragment machinery when the fragment is shown. Cancels reach the fragment's onCancel,
+ * which passes them on to the stored cancel listener if one was given. Dismissals, including the
+ * one that follows a cancel, reach the fragment's onDismiss, which passes them on to the stored
+ * dismiss listener if one was given.
  */
 package app.ui;
 
@@ -21,11 +23,22 @@
     private Dialog fallbackDialog;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ErrorDialogFragment() {
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also forwards every dismissal of the hosted dialog to
+     * dismissListener. A cancel is followed by a dismissal, so when the user cancels, the cancel
+     * listener is told first and the dismiss listener afterwards.
+     */
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment instance = new ErrorDialogFragment();
         Dialog mainDialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // The dialog's own cancel and dismiss listeners are cleared so that only the fragment
@@ -35,6 +48,9 @@
         instance.dialog = mainDialog;
         if (cancelListener != null) {
             instance.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            instance.dismissListener = dismissListener;
         }
 
         return instance;
@@ -49,6 +65,15 @@
     public void onCancel(DialogInterface dialog) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialog);
+        }
+
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialog);
         }
 
     }
